The banned list of a group goes wrong when its requests overlap. If an admin lifts a ban and refreshes before the server has answered, the person can come back into the list and stay there although the unban succeeds. If an unban fails and the reload after it fails too, the row stays missing although the ban still stands. Every reload also throws the list back to the top, and the progress bar disappears while other requests are still running. The screen should show the true state of the bans whatever order the answers arrive in.

The screen makes two kinds of request, a load of the whole list and an unban of one user, and both report to a callback object shared by every request of that kind. The load callback swaps its reply into items, and the unban callback does nothing to the list on success, because removeItem has already dropped the row. Each is right as long as only one request runs at a time. Nothing enforces that: the refresh button is live during an unban, and several unbans can be started one after another.

The clearest failure is an unban crossed by a refresh. Say the list holds users 41, 42 and 43. The admin unbans 42, so items becomes 41 and 43, and then refreshes. If the server builds the list before it handles the unban, the reply is 41, 42, 43, and ready assigns it to items as it is. Then the unban succeeds, and delete_callback only hides the progress bar. User 42 is shown as banned until somebody refreshes again, although the ban is gone.

The second failure is the opposite. If the unban of 42 fails, delete_callback calls refreshInThread and relies on the reload to bring the row back. When the connection is the reason for the failure, that reload probably fails as well, and the error branch of the load callback leaves items alone. The list then shows 41 and 43, and the admin believes that 42 has been unbanned.

There are smaller faults with the same root. Two loads can be answered in the wrong order, and the later arrival wins even if it was asked for first. Whichever request ends first calls showProgressBar(false), however many are still running. And ready replaces items directly, probably on the request's thread, while the adapter is rebound later through runOnUiThread, so for a moment a tapped position can be looked up in a list that is not the one on screen.

The cause is that items has to be both the server's answer and the view of it. Once a row is removed from it, nothing remembers that the row existed, where it was or why it went. So I separate the two: loaded_items keeps the last reply untouched and in its order, and items becomes what displayData derives from it, leaving out users who are being unbanned or have been unbanned. Hiding and restoring a row then means changing a set of ids and deriving again.

A narrower way would be to remember the removed item and its index and insert it again on failure. That breaks with two unbans in flight. From A, B, C, D, removing B and then C records index 1 for both, and if both fail in that order the result is A, C, B, D. It would also need separate handling for a reload in between. Deriving from the full list gives the right order without any index. Blocking the refresh button and the menu during a request would avoid the overlap too, but it makes an admin who is clearing many bans wait for each one.

While an unban is unanswered, its id sits in unbanning. When it succeeds, dropping the id is not enough, because a load that is already running may still carry the old state. So the id moves to unbanned together with last_load, the number of the newest load at that moment. A reply clears only the entries whose number is lower than its own, since only such a load started after the confirmation.

With the first example under the new lines, the opening load is number 1 and the refresh is number 2. The reply 41, 42, 43 goes into loaded_items, unbanning holds 42, and items is 41 and 43. The unban succeeds, unbanned maps 42 to 2, and items is still 41 and 43. If the confirmation comes before the reply, the entry is again 42 with 2, 2 is not lower than 2, and the row stays hidden. Load 3 clears the entry, so if 42 has been banned again by then, the row appears.

In the failing example, 42 leaves unbanning and displayData puts it back between 41 and 43 at once. I still start a reload afterwards, as today, because a lost answer does not prove that the server did nothing. The difference is that the screen no longer depends on that reload: if it fails, the row is already there, and if it shows that 42 is gone after all, the row goes.

Each load needs to know which one it is, so the shared callback fields become methods that build a callback per request, carrying the load number or the user id. finishLoad ignores any answer whose number is not last_load. A failed load passes null, which ends the loading state and leaves the list as it is, while a successful load with a null result is still treated as an empty list, as now. Errors of superseded loads still go through super.error and Helper.reportError.

The progress bar follows from the same state: it is on while the newest load is unanswered or unbanning is not empty. I prefer that to a counter, which goes wrong if a callback is ever invoked twice for one request. All these fields are touched only on the UI thread, because finishLoad and finishUnban go through runOnUiThread and the starting methods are called from there. This also means that showProgressBar is now called on the UI thread. It is probably indifferent to the thread, but that should be checked.

Since items is now refilled in place, the adapter can live as long as the activity. The first displayData creates it, and later calls only notify it, so the list keeps its scroll position across a reload. An edited ban needs one more step. The returned details are put on the item object itself, which loaded_items shares, so they survive a new derivation. A load begun before the edit was saved could still overwrite them, though, so when one is running I start a new load, which makes the old answer void.

One case stays imperfect. If an admin unbans somebody and bans the same person again before the unban is answered, the row stays hidden until a load that starts after the confirmation. A further refresh puts that right, and guessing the order in which the server took the two requests would be worse. For the rest of the program nothing changes: GroupActivity opens this screen through an intent, and both deleteInThread and refreshInThread keep their names and parameters.

Tests should hold the answers back and release them in a chosen order. With 41, 42 and 43 loaded, I would pin down that 42 stays hidden when a load that still contains it is answered before the unban succeeds, and also when it is answered after; that 42 returns to the middle when both the unban and the reload fail; that the first of two loads is ignored when it is answered last; and that the progress bar stays on until the last relevant request has ended. A new load after a confirmed unban should show 42 again if the reply contains it.

@@ -1,11 +1,12 @@
 /*
  * Lists the users and communities banned in one group and lets an admin add, edit or lift bans.
  * onCreate takes the group id from the intent and starts refreshInThread, whose background request
- * ends in callback, which swaps in the new items list and rebinds it through displayData on the UI
- * thread. Tapping a row opens a menu to view the banned profile or community, edit the ban in
+ * ends in finishLoad on the UI thread. displayData then fills the visible items from the last reply,
+ * leaving out users who are being or have been unbanned.
+ * Tapping a row opens a menu to view the banned profile or community, edit the ban in
  * GroupBanActivity (request 1) or unban it. The add button turns a profile link into a user id and
  * opens GroupBanActivity for a new ban (request 2). onActivityResult patches the edited item for
- * request 1 and reloads the whole list for request 2.
+ * request 1, reloading only if a load is still running, and always reloads the list for request 2.
  */
 package su.normedex.sovietkate;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import su.normedex.sovietkate.api.BanInfo;
 import su.normedex.sovietkate.api.GroupBanItem;
@@ -29,10 +33,29 @@
 public class GroupBannedActivity extends BaseActivity
 {
 	/**
-	 * Shared by the click handler, removeItem and onActivityResult; displayData hands this same
-	 * list object to the adapter, so changes made here show after notifyDataSetChanged.
-	 */
-	private ArrayList<GroupBanItem> items = new ArrayList<GroupBanItem>();
+	 * The visible rows, shared by the click handler and onActivityResult. displayData hands this
+	 * same list object to the adapter and refills it in place, only on the UI thread, so a tapped
+	 * position always belongs to the list on screen.
+	 */
+	private final ArrayList<GroupBanItem> items = new ArrayList<GroupBanItem>();
+	/**
+	 * The last list the server sent, complete and in its order; items is derived from it.
+	 */
+	private ArrayList<GroupBanItem> loaded_items = new ArrayList<GroupBanItem>();
+	/**
+	 * Ids whose unban request has not been answered yet.
+	 */
+	private final HashSet<Long> unbanning = new HashSet<Long>();
+	/**
+	 * Ids already unbanned, each with the number of the newest load at that moment. Replies up to
+	 * that number may still contain the user.
+	 */
+	private final HashMap<Long, Integer> unbanned = new HashMap<Long, Integer>();
+	/**
+	 * Number of the newest load; loading is true until that load is answered.
+	 */
+	private int last_load = 0;
+	private boolean loading = false;
 	private ListView lv_banned_list;
 	private GroupBannedAdapter adapter;
     /**
@@ -40,36 +63,76 @@
      */
     private long group_id;
 
-	private Callback callback = new Callback(this)
-	{	
-		@Override
-		public void ready(Object data)
-		{
-			ArrayList<GroupBanItem> banned_list = (ArrayList<GroupBanItem>)data;
-			
-			if (banned_list != null)
-			{
-				items = banned_list;
-			} else
-			{
-				// A null result becomes an empty list so the adapter and the click handler never
-				// see null.
-				items = new ArrayList<GroupBanItem>();
-			}
-			
-			displayData();
-			showProgressBar(false);
-		}
-
-		@Override
-		public void error(Throwable e)
-		{
-			super.error(e);
-
-            Helper.reportError(e);
-            showProgressBar(false);
-		}
-	};
+	private Callback createLoadCallback(final int load)
+	{
+		return new Callback(this)
+		{
+			@Override
+			public void ready(Object data)
+			{
+				ArrayList<GroupBanItem> banned_list = (ArrayList<GroupBanItem>)data;
+
+				// A null result becomes an empty list, since null tells finishLoad of a failure.
+				if (banned_list == null)
+					banned_list = new ArrayList<GroupBanItem>();
+
+				finishLoad(load, banned_list);
+			}
+
+			@Override
+			public void error(Throwable e)
+			{
+				super.error(e);
+
+				Helper.reportError(e);
+				finishLoad(load, null);
+			}
+		};
+	}
+
+
+	/**
+	 * banned_list is null when the load failed; the list on screen then stays as it is.
+	 */
+	private void finishLoad(final int load, final ArrayList<GroupBanItem> banned_list)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A newer load has been started, so this answer is out of date.
+				if (load != last_load)
+					return;
+
+				loading = false;
+
+				if (banned_list != null)
+				{
+					loaded_items = banned_list;
+
+					// A load started after an unban was confirmed already reflects it; a user
+					// found in its reply has been banned again and must be shown.
+					Iterator<Integer> it = unbanned.values().iterator();
+
+					while (it.hasNext())
+					{
+						if (it.next() < load)
+							it.remove();
+					}
+
+					displayData();
+				}
+
+				updateProgressBar();
+			}
+		});
+	}
+
+
+	private void updateProgressBar()
+	{
+		showProgressBar(loading || !unbanning.isEmpty());
+	}
 	
 	
 	private void displayData()
@@ -79,45 +142,74 @@
 		if (isFinishing())
 				return;
 		
+		items.clear();
+
+		for (GroupBanItem item : loaded_items)
+		{
+			Long id = item.getId();
+
+			if (!unbanning.contains(id) && !unbanned.containsKey(id))
+				items.add(item);
+		}
+
+		// The adapter is built once and then only notified, which keeps the scroll position.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		adapter = new GroupBannedAdapter(this, items);
+
+		if (lv_banned_list != null)
+			lv_banned_list.setAdapter(adapter);
+	}
+	
+	
+	private Callback createUnbanCallback(final Long user_id)
+	{
+		return new Callback(this)
+		{
+			@Override
+			public void ready(Object data)
+			{
+				finishUnban(user_id, true);
+			}
+
+			@Override
+			public void error(Throwable e)
+			{
+				super.error(e);
+
+				Helper.reportError(e);
+				finishUnban(user_id, false);
+			}
+		};
+	}
+
+
+	private void finishUnban(final Long user_id, final boolean success)
+	{
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				// A fresh adapter is built on each load because ready reassigns items, so the
-				// adapter must wrap the new list object rather than the old one.
-				adapter = new GroupBannedAdapter(GroupBannedActivity.this, items);
-				
-				if (lv_banned_list != null)
-					lv_banned_list.setAdapter(adapter);
+				unbanning.remove(user_id);
+
+				// A load that is still running may bring the user back, so the id stays hidden
+				// until a later load is answered.
+				if (success)
+					unbanned.put(user_id, last_load);
+
+				displayData();
+				updateProgressBar();
+
+				// On failure the row is back already; the reload checks it against the server.
+				if (!success)
+					refreshInThread();
 			}
 		});
 	}
-	
-	
-	private Callback delete_callback = new Callback(this)
-	{
-		@Override
-		public void ready(Object data)
-		{
-			// Success needs no list change, since removeItem already dropped the row before the
-			// request started.
-			showProgressBar(false);
-		}
-
-        @Override
-        public void error(Throwable e)
-        {
-            super.error(e);
-
-            showProgressBar(false);
-            Helper.reportError(e);
-
-            // The row was already removed locally, so on failure the list is reloaded from the
-            // server to match its real state.
-            refreshInThread();
-        }
-
-	};
 	
 	
 	@Override
@@ -257,7 +349,7 @@
                         }
                         break;
 
-                        case 2: removeItem(item); break;
+                        case 2: deleteInThread(item.getId()); break;
 
                         case 3:
                         {
@@ -304,27 +396,24 @@
     }
 
 
-    private void removeItem(GroupBanItem item)
-    {
-        // Removed locally first so the row disappears at once; delete_callback reloads the list if
-        // the server call fails.
-        items.remove(item);
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        deleteInThread(item.getId());
-    }
-
-
+	/**
+	 * Call on the UI thread. The row disappears at once; finishUnban shows it again if the server
+	 * call fails.
+	 */
 	public void deleteInThread(final Long user_id)
-	{				
+	{
+		unbanning.add(user_id);
+
+		displayData();
+		updateProgressBar();
+
+		final Callback unban_callback = createUnbanCallback(user_id);
+
 		new Thread()
 		{
 			public void run()
 			{
-                showProgressBar(true);
-				KApplication.session.deleteGroupBanUser(group_id, user_id, delete_callback, GroupBannedActivity.this);	
+				KApplication.session.deleteGroupBanUser(group_id, user_id, unban_callback, GroupBannedActivity.this);
 			}
 		}.start();
 	}
@@ -365,6 +454,11 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
+            // A load started before the ban was saved may carry the old details, so a new load
+            // takes its place.
+            if (loading)
+                refreshInThread();
+
 		} else if (resultCode == RESULT_OK && requestCode == 2)
 		{
 			refreshInThread();
@@ -372,17 +466,24 @@
 	}
 
 	
+	/**
+	 * Call on the UI thread. Starting a load makes the answers of all earlier loads void.
+	 */
 	public void refreshInThread()
 	{
+		last_load++;
+		loading = true;
+		updateProgressBar();
+
+		final Callback load_callback = createLoadCallback(last_load);
+
 		new Thread()
 		{
 			public void run()
 			{
-                showProgressBar(true);
-
-                // The reply, success or error, arrives in callback, which also hides the progress
-                // bar shown above.
-                KApplication.session.getGroupBannedUsers(group_id, null, 200L, null, callback, GroupBannedActivity.this);
+                // The reply, success or error, ends in finishLoad, which also updates the progress
+                // bar.
+                KApplication.session.getGroupBannedUsers(group_id, null, 200L, null, load_callback, GroupBannedActivity.this);
 			}
 		}.start();
 	}
